The color-card conversion screen always opens on the first period tab (本日). A caller that wants to land on this month, the quarter or the full year cannot say so; the user has to tap the tab after the screen appears. Other screens should be able to open this one on a chosen period, using a documented set of period values that match the four tabs. A missing or unknown value must behave exactly as today and open the first tab. The tab bar and the pager must agree on the starting period.

Today `initViews` builds four tab entries and four `ColorCardConversionFragment` pages in one loop, hands the tab entries to `tab.setTabData`, and hands the fragment list to a `CommonPagerAdapter`. Two listeners keep the two in step: `onTabSelect` calls `vpPager.setCurrentItem(position)`, and `onPageSelected` calls `tab.setCurrentTab(i)`. Nothing ever sets a starting position, so both the pager and the tab bar sit at index 0, the 本日 tab, every time the activity starts. The intent that launched the screen is never read, so a caller has no way to influence this.

What is wanted is a small launch option: an intent extra that names the starting period, plus named values for the four periods so callers do not have to know tab positions by heart. The periods are already defined by position in `tabTitles` and by the index passed to `ColorCardConversionFragment.newInstance(i)`, so the natural values are 0 to 3. I add public constants `PERIOD_DAY`, `PERIOD_MONTH`, `PERIOD_QUARTER` and `PERIOD_YEAR` with exactly those values, and an `EXTRA_PERIOD` key. The comment on `tabTitles` says a label's position is the index its fragment is built with; I extend it to say that these positions match the new constants, so anyone reordering the titles sees that the constants depend on the order.

I also add a static `start(Context, int)` helper that builds the intent with the extra and starts the activity. It is the obvious entry point for callers and keeps the key string from being spelled out elsewhere. Callers that already start the activity with a plain intent keep working, since the extra is optional. The helper uses `context.startActivity` directly, so callers are expected to pass an activity context; that matches how screens are normally opened from other screens.

Reading the extra goes into a private `resolveInitialPeriod` method. It takes `getIntExtra(EXTRA_PERIOD, PERIOD_DAY)`, so a missing extra yields 0, and then checks the value against `tabTitles.length`: anything below 0 or at or above the length falls back to `PERIOD_DAY`. Bounding against the array length rather than against `PERIOD_YEAR` keeps the check honest if the number of tabs ever changes, since the loop and the adapter are both sized by that array. Passing an out-of-range index straight into `setCurrentItem` would be clamped by the pager, but `setCurrentTab` on the tab layout would not be, so validating once up front avoids the two disagreeing or the tab layout failing.

The starting position is applied at the end of `initViews`, after the adapter is set and after the page change listener is attached. The adapter must exist first, otherwise `setCurrentItem` has no pages to move to. I use `vpPager.setCurrentItem(initialPeriod, false)` so the screen opens directly on the page rather than animating across from the first one. I also call `tab.setCurrentTab(initialPeriod)` explicitly instead of relying on `onPageSelected`: when the requested period is 0 the pager does not change pages and the listener does not fire, and setting the tab directly makes the agreement between tab and page obvious regardless of how the pager reports the change.

An alternative the code suggests is to call `tab.setCurrentTab` and let `onTabSelect` drive the pager. I avoid that because selecting a tab programmatically does not necessarily call the select listener, and the listener uses the animated `setCurrentItem(position)`. Setting both sides directly is simpler and does not depend on listener behaviour.

Two examples. With no extra, the present lines open on index 0, 本日; the new lines read `PERIOD_DAY`, which is 0, set the pager to 0 and the tab to 0, so nothing changes. With the extra set to `PERIOD_QUARTER`, which is 2, the present lines ignore it and still show 本日; the new lines show the 季度 tab selected and the third fragment, the one built with `newInstance(2)`, on screen. With the extra set to 7, the new lines fall back to 0 and the screen looks as it does today.

The offscreen page limit of 1 means that, when the screen opens on index 2, pages 1 and 3 are also created and the first fragment is probably not created until the user moves toward it. That only affects when each fragment loads, not what it shows, so the existing comment about neighbouring pages stays accurate. On recreation after a configuration change, `initViews` probably runs again and reapplies the period from the intent; the pager's own saved state is probably restored afterwards, so the page the user had moved to should still win, but that still has to be checked on a device.

The back button still calls `exitWithConfirm()` and the view bindings are unchanged, so the generated binding class keeps calling `onViewClicked` as before. The existing screen test starts the activity without the extra and will still get the first tab.

A test should launch the activity with `EXTRA_PERIOD` set to each of the four constants and assert that both `vpPager.getCurrentItem()` and `tab.getCurrentTab()` equal that value. It should also cover an absent extra, a negative value and a value equal to the number of tabs, all of which must land on 0.

@@ -6,6 +6,8 @@
  */
 package com.project.buxiaosheng.View.activity.analysis;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -28,6 +30,16 @@
 
 public class ColorCardConversionActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the period tab to show first, one of the PERIOD_
+     * constants. An absent or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_PERIOD = "extra_period";
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_QUARTER = 2;
+    public static final int PERIOD_YEAR = 3;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -38,7 +50,8 @@
     ViewPager vpPager;
     /**
      * One label per tab. The array's length sets how many tabs and fragments initViews creates,
-     * and a label's position is the index its fragment is built with (0 for the first).
+     * and a label's position is the index its fragment is built with (0 for the first). The
+     * positions match the PERIOD_ constants, so the order here must not change on its own.
      */
     private String[] tabTitles = new String[]{"本日", "本月", "季度", "全年"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -93,6 +106,24 @@
 
             }
         });
+        int initialPeriod = resolveInitialPeriod();
+        // Applied once the adapter is set. The tab is selected directly as well, because the
+        // pager does not report a page change when the period is already the first one.
+        vpPager.setCurrentItem(initialPeriod, false);
+        tab.setCurrentTab(initialPeriod);
+    }
+
+    /**
+     * Reads the period requested by the launching intent, falling back to the first tab when it
+     * is missing or does not match a tab.
+     */
+    private int resolveInitialPeriod() {
+        Intent intent = getIntent();
+        int period = intent == null ? PERIOD_DAY : intent.getIntExtra(EXTRA_PERIOD, PERIOD_DAY);
+        if (period < 0 || period >= tabTitles.length) {
+            return PERIOD_DAY;
+        }
+        return period;
     }
 
 
@@ -100,4 +131,13 @@
     public void onViewClicked() {
         exitWithConfirm();
     }
+
+    /**
+     * Opens the screen on the given period tab, one of the PERIOD_ constants.
+     */
+    public static void start(Context context, int period) {
+        Intent intent = new Intent(context, ColorCardConversionActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        context.startActivity(intent);
+    }
 }
